The route supplier test is named for fetching one route per option, but it never checks how many routes come back or that the first one is the direct route. It also tests only one insertion order and never an empty option map. Order and count should both be pinned.

The existing test builds an ordered map with "direct" first and "by the river" second. It fetches routes for a two-stop trip and checks only that index 1 carries the river label and has a larger `result.b.b` than index 0. A supplier that returned three routes, or relabelled the direct one, would still pass. So "one route per option" is claimed in the method name but never asserted. The comment says insertion order fixes the fetched order, yet only one order is ever tried. A supplier that sorted by some route property could also pass by chance, because the direct route's `result.b.b` is the smaller one.

I want to sharpen the existing case and add a focused second one rather than pile more into the already long method. In the existing method I assert that `fetched.size()` equals `options.size()`, which is 2 here, and that index 0 is labelled "direct". The new test method puts the same two options in reverse order: "by the river" first, then "direct". For that input the old lines check nothing. The new lines expect size 2, "by the river" at index 0 and "direct" at index 1. They also expect the via-point route's `result.b.b` to exceed the direct route's, now with indices swapped. This is what separates insertion order from distance order.

The new method also covers an empty option map on a valid two-stop trip. With one route per option, zero options should give zero routes. The empty list is probably what the supplier returns, by the same logic that a one-stop trip yields an empty list rather than an error. That assumption is the one thing to confirm when the test first runs.

The new method uses its own `attached` instance so it does not interfere with the count assertion at the end of the existing test. It reuses the shared `fetcher`, `home` and `museum` fields as they stand. No new imports are needed, since `LinkedHashMap`, `Map` and `List` are already imported.

@@ -53,6 +53,8 @@
     com.google.android.libraries.navigation.internal.sg.a_2 attached = new com.google.android.libraries.navigation.internal.sg.a_2();
     b_2 trip = new b_2(null, ev.r(home, museum), false, false, false);
     List<FetchedRoute> fetched = (List) new RouteSupplier(fetcher, trip, options, attached).a().get();
+    assertEquals(options.size(), fetched.size());
+    assertEquals("direct", fetched.get(0).label);
     assertEquals("by the river", fetched.get(1).label);
     // Going through the via point makes the second route's b.b larger than the direct route's.
     assertTrue(fetched.get(1).result.b.b > fetched.get(0).result.b.b);
@@ -81,4 +83,21 @@
     assertTrue(all.get(1).helper instanceof com.google.android.libraries.navigation.internal.do_.s_2);
   }
 
+  @Test
+  public void keepsInsertionOrderAndHandlesNoOptions() throws Exception {
+    // Reversing the insertion order reverses the fetched order as well.
+    Map options = new LinkedHashMap();
+    options.put("by the river", new r_2(48.857, 2.34));
+    options.put("direct", null);
+    com.google.android.libraries.navigation.internal.sg.a_2 attached = new com.google.android.libraries.navigation.internal.sg.a_2();
+    b_2 trip = new b_2(null, ev.r(home, museum), false, false, false);
+    List<FetchedRoute> fetched = (List) new RouteSupplier(fetcher, trip, options, attached).a().get();
+    assertEquals(2, fetched.size());
+    assertEquals("by the river", fetched.get(0).label);
+    assertEquals("direct", fetched.get(1).label);
+    assertTrue(fetched.get(0).result.b.b > fetched.get(1).result.b.b);
+    // With no options there is nothing to fetch, so the list is empty.
+    assertTrue(((List) new RouteSupplier(fetcher, trip, new LinkedHashMap(), attached).a().get()).isEmpty());
+  }
+
 }
